The sound mixer gives the user no way to return to an even mix except by moving the slider until both sides happen to match. Let the screen put the mix back to its even position in one step, and let it observe whether the mix is already even. A reset must count as a user volume change and do nothing while the mixer is disabled.

updateGainLevels computes the left gain as (120 - value) / 100 and the right gain as (20 + value) / 100, so the two meet at one volume only. At 50 both are 0.7. Only a comment in these lines names that volume, and nothing tells an observer that it has been reached. The only way in from the UI is setVolume, which SoundMixerFragment calls with the volume from its onVolumeChanged. A screen that wants a reset control would have to work out the number 50 for itself and repeat arithmetic that belongs to the view model.

I put the number in a private constant, BALANCED_VOLUME, next to the formulas that determine it, and add resetVolume and isMixBalanced on top of it. resetVolume calls setVolume instead of updateVolume. updateVolume alone would post the gains and call the interactor, but it would leave lastVolume at the previous value, and the comment in setVolume says that a pause reports lastVolume. A reset is a deliberate user choice, so the reported value should be 50.

isMixBalanced is posted from updateGainLevels because both volumeLevelLiveData and updateVolume go through that function. The state therefore follows a volume that comes from the source as well as one set by the user. I compare the Int value with the constant and not leftGain with rightGain, since comparing two computed floats for equality is fragile and the posted gains may not have been delivered yet. Take volume 80: the present lines post 0.4 and 1.0 and nothing else, while the new lines post the same gains plus false. For volume 50 they post 0.7 twice, plus true. Calling resetVolume after 80 gives the second result and sends 50 to the interactor.

Before any volume arrives, both gains start at 0.0, so true is a sensible initial value: there is nothing to reset. A disabled mixer is a separate matter. resetVolume returns early unless enabled holds true, so a stray tap cannot change the volume of a program without a mixer. isMixBalanced deliberately ignores that state, and its comment tells the screen to look at enabled too. I do not skip a reset when the mix is already even, because isMixBalanced is posted and could still hold the old value right after setVolume. Sending 50 again is probably harmless. setVolume keeps its behaviour for existing callers.

Tests should pin that resetVolume sends 50, posts equal gains and makes 50 the value reported on pause, and that it sends nothing while the mixer is disabled. They should also check isMixBalanced at 49, 50 and 51, both through setVolume and through an observed source volume. One point still has to be checked when the control is added to the screen: the slider probably moves only once the source emits the new volume, so the fragment may have to move it itself.

@@ -44,6 +44,11 @@
     val volumeLevelLiveData: LiveData<Int> = getVolumeLevelSource().map { updateGainLevels(it); it }
     val leftGain = NonNullMediatorLiveData(0.0f)
     val rightGain = NonNullMediatorLiveData(0.0f)
+    /**
+     * True while both sides get the same gain, and until the first volume arrives. It says nothing
+     * about whether the mixer is enabled, so a reset control has to look at enabled as well.
+     */
+    val isMixBalanced = NonNullMediatorLiveData(true)
     val modeLabel = NonNullMediatorLiveData(R.string.sound_mixer_mt)
     /**
      * Int.MIN_VALUE means no volume has been set through setVolume yet; trackAnalyticsOnLeave
@@ -118,6 +123,16 @@
         updateVolume(value)
     }
 
+    /**
+     * Returns the mix to its even position as if the user had moved the slider there, so this is
+     * also the value reported on pause. Does nothing while the mixer is disabled.
+     */
+    fun resetVolume() {
+        // enabled is set with postValue, so this reads the last state that was delivered.
+        if (enabled.value != true) return
+        setVolume(BALANCED_VOLUME)
+    }
+
     private fun updateVolume(value: Int) = value.run {
         updateGainLevels(this)
         dorneviaSdkInteractor.setVolume(this)
@@ -130,5 +145,14 @@
         val r = (20f + value) / 100f
         leftGain.postValue(l)
         rightGain.postValue(r)
+        isMixBalanced.postValue(value == BALANCED_VOLUME)
+    }
+
+    private companion object {
+        /**
+         * The volume at which the two formulas in updateGainLevels meet, giving 0.7 on each side.
+         * It has to change together with them.
+         */
+        const val BALANCED_VOLUME = 50
     }
 }
